Level 7 builds its layout entirely from computed coordinates: the sprite sizes, the scale factors, the trunk and platform positions, a stacked column of four diamonds and a platform placed above them. When the level looks wrong on some screen, nothing records which numbers produced the layout. The column is also stacked using only the first diamond's height, even though three different diamond images are used. The level should report its scale, sizes and body positions, and warn when a diamond's height breaks that stacking or when the top platform would sit on the column.

The constructor scales every sprite size by Define.SCALE_X and Define.SCALE_Y and derives all placement from them. Platform 1 sits at a fixed scaled point. Platform 2 sits 600 scaled units to its right. The trunk is pinned inside platform 2's left edge. Four targets stack up from platform 2's right edge, and platform 3 is centred at the trunk's x, two target heights above the top target's centre. None of these values leave the constructor. Level7 is built from the menu, level selection, reset and level-completed screens, so a bad layout can show up on any of those paths, and nothing tells me which scale or size caused it.

There is also an assumption I want surfaced. tarWidth and tarHeight come from targets[0], which is diamond1. The loop uses i % 3, so diamond2 and diamond3 are used too, yet targety1 grows by tarHeight every pass. If diamond2 or diamond3 has a different content height, the column overlaps or leaves gaps, and the placement logic hides this. Platform 3 has a similar blind spot. Its height is never checked against the column, and the only thing keeping it clear of the top diamond is the ratio between platHeight and tarHeight.

I will use java.util.logging. The file imports nothing for logging today, and that package is in the Java standard library, so I avoid reaching for a platform helper the file does not already touch. I add a static Logger for the class. Routine numbers go out at FINE. The detailed position messages are wrapped in isLoggable(Level.FINE), so the per-body string building costs nothing when the level is loaded with logging quiet. The two real problems go out at WARNING because they mean the geometry is off, not just worth reading. One INFO line at the start of the constructor names the level with its birds and targets counts. At that point targets still refers to the inherited count, since the local array is declared a few lines later.

Inside the target loop, before each Target is created, I compute that sprite's own scaled height the same way tarHeight is computed and compare it to tarHeight. Both values come from the same kind of expression: a content height times Define.SCALE_Y. So an exact float comparison is fair. Identical images give identical results, and any real difference shows. The loop still advances by tarHeight, so placement does not change. Only the warning is new.

For platform 3, I keep the y value in a local so the FixedBody gets exactly targety1 + tarHeight as before. I log the gap between the top target's upper edge and platform 3's lower edge. After the loop the top target's centre is targety1 - tarHeight, so its top is targety1 - tarHeight / 2. The platform's bottom is targety1 + tarHeight - platHeight / 2. The gap is 1.5 × tarHeight − platHeight / 2. Take a diamond 40 units tall and a large platform 30 units tall at scale 1. Today nothing is printed. With the change, FINE reports a gap of 45, which is positive, so there is no warning. If the platform image were 130 units tall, the gap would be −5. Today the platform would quietly overlap the column. With the change, a WARNING names the negative gap.

The platform 1, platform 2 and trunk positions are logged together right after the trunk is added, when all of startX1, startY1, startX2, startY2, trunkX and trunkY are known. The sizes are logged with the scale factors right after they are computed. Then a layout problem can be traced back to either the scale or the image.

Callers see no difference. isUnLocked, the constructor, birds, targets, the body order and every coordinate stay as they are, and the comment about targety1 after the loop stays true. A test could build the level with FINE enabled and check that four target positions are reported with y values one tarHeight apart. It should also check that no warning fires when all diamond images share a height and the gap is non-negative.

@@ -7,15 +7,21 @@
  */
 package com.elrotor.goldenhandiknockdown;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.cocos2d.nodes.CCSprite;
 
 public class Level7 extends Game {
+	private static final Logger LOG = Logger.getLogger(Level7.class.getName());
 	public static boolean isUnLocked = false;
 
 	Level7() {
 		LevelHandler.currentLevel = 7;
 		birds = 7;
 		targets = 4;
+		LOG.info("Building level 7 with " + birds + " birds and " + targets
+				+ " targets");
 		
 		CCSprite targets[] = new CCSprite[4];
 		FixedBody fixedBody;
@@ -58,6 +64,9 @@
 		tarHeight = targets[0].getContentSize().getHeight() * Define.SCALE_Y;
 		platWidth = platForm2.getContentSize().getWidth() * Define.SCALE_X;
 		platHeight = platForm2.getContentSize().getHeight() * Define.SCALE_Y;
+		LOG.fine("Level7 scale=(" + Define.SCALE_X + ", " + Define.SCALE_Y
+				+ ") target=" + tarWidth + "x" + tarHeight + " platform="
+				+ platWidth + "x" + platHeight);
 
 		startX1 = 250 * Define.SCALE_X;
 		startY1 = 300 * Define.SCALE_Y;
@@ -78,6 +87,11 @@
 				+ (trunk.getContentSize().getHeight() * Define.SCALE_Y) / 2;
 		fixedBody = new FixedBody(_world, trunk, trunkX, trunkY);
 		addChild(fixedBody);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Level7 platform1 at (" + startX1 + ", " + startY1
+					+ "), platform2 at (" + startX2 + ", " + startY2
+					+ "), trunk at (" + trunkX + ", " + trunkY + ")");
+		}
 
 		// The first target's right side meets platform 2's right edge and its bottom rests on the
 		// platform top. Each loop pass then raises y by one target height, so the four targets
@@ -86,16 +100,36 @@
 		targety1 = (startY2 + platHeight / 2) + tarHeight / 2;
 
 		for (i = 0; i < 4; i++) {
+			float actualHeight = targets[i].getContentSize().getHeight()
+					* Define.SCALE_Y;
+			if (actualHeight != tarHeight) {
+				LOG.warning("Level7 target " + i + " height " + actualHeight
+						+ " differs from stacking height " + tarHeight
+						+ "; the column may overlap or leave gaps");
+			}
 			Target target = new Target(_world, targets[i], targetx1, targety1);
 			addChild(target);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Level7 target " + i + " at (" + targetx1 + ", "
+						+ targety1 + ")");
+			}
 			targety1 += tarHeight;
 		}
 
 		// After the loop, targety1 is one slot above the top target. Adding tarHeight centres
 		// platform 3 two target heights above the top target's centre, at the trunk's x.
-		fixedBody = new FixedBody(_world, platForm3, trunkX,
-				targety1 + tarHeight);
+		float platForm3Y = targety1 + tarHeight;
+		fixedBody = new FixedBody(_world, platForm3, trunkX, platForm3Y);
 		addChild(fixedBody);
+		float platForm3Gap = (platForm3Y - platHeight / 2)
+				- (targety1 - tarHeight / 2);
+		if (platForm3Gap < 0) {
+			LOG.warning("Level7 platform3 overlaps the top target by "
+					+ (-platForm3Gap));
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Level7 platform3 at (" + trunkX + ", " + platForm3Y
+					+ "), gap above top target " + platForm3Gap);
+		}
 
 		Sling sling = new Sling(startX1, startY1, _world, platForm1);
 		addChild(sling);
